OracleService repeats the same Spring callback for every dictionary query it runs. The key lookup, the tablespace list, the table list and the table comment each build a list, open an anonymous RowCallbackHandler and copy one named column of every row into it. The column query also buries about forty lines of row-to-ColumnInfo conversion inside an anonymous class. That makes the class hard to read and leaves five near-identical blocks to keep in step. Restructure the class so each query states only its SQL, the column it reads and its bind values. Every method must return exactly what it returns today.

Every public method in this class except the two stubs does the same thing. It prepares a list, passes `jdbcTemplate.query` an anonymous `RowCallbackHandler`, reads one column per row in `processRow`, and then returns or inspects the list. `getColumnByName` does this once for the primary-key columns, reading "column_name". `getDataBase` reads "default_tablespace". `getTableByDB` reads "TABLE_NAME". `getTableComment` reads "COMMENTS". Only the SQL, the column label and the bind values differ. Each copy still costs seven or eight lines of boilerplate, and `getDataBase` even copies the value into a local `space` first.

The second awkward spot is the column query in `getColumnByName`. Its `processRow` holds the whole conversion of a dictionary row into a `ColumnInfo`: reading eight columns, defaulting the comment, choosing the length, marking the key and calling `richCloumnInfo`. All of that sits four tabs deep inside an anonymous class inside the method. The method's real structure is hard to see: fetch key names, fetch columns, mark each column.

I want one private helper that runs a query and returns one named column of every row as a `List<String>`, in arrival order. Its signature is `queryStrings(String sql, final String columnLabel, Object... args)`. The column label has to be final because the anonymous handler inside the helper captures it. The varargs lets callers pass `tableName` directly, or nothing.

The existing calls come in two forms. `getDataBase` and `getTableByDB` use `jdbcTemplate.query(sql, handler)` with no bind values. The key query and the comment query use `jdbcTemplate.query(sql, new Object[] { tableName }, handler)`. I could push everything through the three-argument form with an empty array. That would still work, but it would switch the no-argument queries from a plain statement to a prepared one. That is a behavioural change the task does not ask for. So the helper branches on `args.length == 0` and calls exactly the overload each caller uses today. Both overloads are already called in this file in the same way, so nothing new is needed from Spring. The `RowCallbackHandler` import stays because the helper still uses it.

For the column rows I move the body of `processRow` into a private method `toColumnInfo(ResultSet rs, List<String> pkColumnNames) throws SQLException`. It returns the result of `richCloumnInfo(columnInfo, DataBaseConnectInfo.DBTYPE_ORACLE)`. The anonymous handler in `getColumnByName` shrinks to a single `columnInfos.add(toColumnInfo(rs, pkColumnNames))`.

I considered turning the column query into a `RowMapper` and returning `jdbcTemplate.query(sql, args, mapper)` directly. That would be a different call shape from anything in the file. A row-callback handler that delegates keeps the style the class already uses and keeps the change small. The conversion code moves over unchanged apart from indentation, the key check and the final return. The comment default, the `longtext` special case, the 500 and 15 lengths and the hard-coded "text" data type all stay as they are. Their explanatory comments move with them, so they stay true.

One condition gets simpler as it moves. The key check reads `if(pkColumnNames.size()>0 && pkColumnNames.contains(ColumnName)) setPK(true) else setPK(false)`. `contains` on an empty list is already false, so the size guard adds nothing, and the if/else is the same as `columnInfo.setPK(pkColumnNames.contains(ColumnName))`. Take a table with no primary key. The subquery finds no 'P' constraint, the key list is empty, and every column is marked false under both versions. Take a key column named "ID" with "ID" in the list: the old branch and the new expression both set true.

Order matters in `getColumnByName`: the key names must be collected before the column query runs. The helper returns only after `jdbcTemplate.query` has finished, so `pkColumnNames` is complete before the column query starts. I declare it `final` so the anonymous column handler can capture it, as it does now.

The list returned to callers is still an `ArrayList` built and filled by this class, in the order the rows arrive. Callers probably mutate none of these lists, and nothing about their type or contents changes anyway.

`getTableByDB` keeps its try/catch. Any exception from the helper, including Spring's runtime `DataAccessException`, is still caught there, and the method still returns null rather than an empty list, as its comment says. `getTableComment` keeps `tableComment = null` and the `PublicUtil.checkEmptyList` test. Only the handler is replaced by a call to the helper, so no matching row still gives null and an uncommented table still gives the null that `getString` returns.

Two examples. Suppose the connected user has one row in user_users with default tablespace "PUBLIC". Today `getDataBase` runs the plain query, reads "default_tablespace", assigns it to `space` and adds it, returning a one-element list "PUBLIC". With the helper, `queryStrings(sql, "default_tablespace")` has zero args, takes the `jdbcTemplate.query(sql, handler)` branch and returns the same one-element list. Now call `getColumnByName("PUBLIC", "t_item")` on a table whose key column is "ID" and whose dictionary row has COLUMN_ID "1", DATA_TYPE "NUMBER" and DATA_LENGTH "22". The key query binds "t_item", `upper(?)` matches "T_ITEM", and the list is "ID". The column row then becomes a `ColumnInfo` with order 1, length 22 and PK true, built by the same statements now living in `toColumnInfo`.

Nothing else in the class has to change. The header comment still describes what `getColumnByName` does, `getJspDataType` still returns null and `getBaseTableScript` still does nothing. The imports stay valid: `ArrayList` is still used in the helper and in `getColumnByName`, and `ResultSet` and `SQLException` appear in both new private methods.

The existing tests should pass untouched, because they pin exactly the values this restructuring must keep: the upper-case table list, the single tablespace and the "items" comment. I would add two cases. One covers a table without a primary key, where every column must report PK false, to pin the simplified condition. The other checks that `getTableComment` for a table name with no match still returns null.

@@ -27,17 +27,11 @@
 	public List<ColumnInfo> getColumnByName(final String dbName, final String tableName) {
 		// Collects the name of each primary-key column. upper(?) matches Oracle's upper-case
 		// storage of unquoted names.
-		final List<String> pkColumnNames = new ArrayList<String>();
 		// The subquery picks the table's 'P' constraint; a table without a primary key yields no
 		// row, leaving the list empty so every column is marked false.
 		String pkSql = "select column_name,position from user_cons_columns where constraint_name=(select constraint_name from user_constraints where table_name=upper(?) and constraint_type='P')";
+		final List<String> pkColumnNames = queryStrings(pkSql, "column_name", tableName);
 		final List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
-		jdbcTemplate.query(pkSql, new Object[] { tableName }, new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				pkColumnNames.add(rs.getString("column_name"));
-			}
-		});
 		// Only the current user's tables are searched and dbName is not bound; Oracle treats
 		// substr from position 0 as position 1, so USER_NAME gives upCo "U" and lwCo "ser_name".
 		String sql = "select tab.TABLE_NAME,tab.COLUMN_NAME,tab.COLUMN_ID as ORDINAL_POSITION, tab.DATA_TYPE, tab.DATA_LENGTH as CHARACTER_MAXIMUM_LENGTH,tab.NULLABLE,comments.comments as COLUMN_COMMENT,"
@@ -49,50 +43,50 @@
 		jdbcTemplate.query(sql, new Object[] { tableName }, new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				ColumnInfo columnInfo = new ColumnInfo();
-				String tableName = rs.getString("TABLE_NAME");
-				String ColumnName = rs.getString("COLUMN_NAME");
-				String order = rs.getString("ORDINAL_POSITION");
-				String dataType = rs.getString("DATA_TYPE");
-				String length = rs.getString("CHARACTER_MAXIMUM_LENGTH");
-				String comment = rs.getString("COLUMN_COMMENT");
-				if (comment == null) {
-					comment = "";
-				}
-				String upCo = rs.getString("upCo");
-				String lwCo = rs.getString("lwCo");
-				columnInfo.setColumnComment(comment);
-				columnInfo.setColumnName(ColumnName);
-				columnInfo.setOrder(Integer.parseInt(order));
-				columnInfo.setTableName(tableName);
-				columnInfo.setDbDataType(dataType);
-				columnInfo.setDataType("text");
-				// DATA_LENGTH is a length in bytes and is filled for numeric and date columns too,
-				// for example 7 for DATE, so the 15 default applies only when it comes back empty.
-				if (!PublicUtil.checkEmptyString(length)) {
-					if(!"longtext".equals(dataType))
-					{
-						columnInfo.setLength(Integer.parseInt(length));
-					}else {
-						columnInfo.setLength(500);
-					}
-				} else {
-					columnInfo.setLength(15);
-				}
-				// Each key column is marked by its name.
-				if(pkColumnNames.size()>0 && pkColumnNames.contains(ColumnName))
-				{
-					columnInfo.setPK(true);
-				}else {
-					columnInfo.setPK(false);
-				}
-				columnInfo.setUpCaseFist(upCo);
-				columnInfo.setLowCaseOther(lwCo);
-				columnInfo = richCloumnInfo(columnInfo,DataBaseConnectInfo.DBTYPE_ORACLE);
-				columnInfos.add(columnInfo);
+				columnInfos.add(toColumnInfo(rs, pkColumnNames));
 			}
 		});
 		return columnInfos;
+	}
+
+	// Builds one ColumnInfo from a row of the column query, marking it as a key column when its
+	// name is in pkColumnNames.
+	private ColumnInfo toColumnInfo(ResultSet rs, List<String> pkColumnNames) throws SQLException {
+		ColumnInfo columnInfo = new ColumnInfo();
+		String tableName = rs.getString("TABLE_NAME");
+		String ColumnName = rs.getString("COLUMN_NAME");
+		String order = rs.getString("ORDINAL_POSITION");
+		String dataType = rs.getString("DATA_TYPE");
+		String length = rs.getString("CHARACTER_MAXIMUM_LENGTH");
+		String comment = rs.getString("COLUMN_COMMENT");
+		if (comment == null) {
+			comment = "";
+		}
+		String upCo = rs.getString("upCo");
+		String lwCo = rs.getString("lwCo");
+		columnInfo.setColumnComment(comment);
+		columnInfo.setColumnName(ColumnName);
+		columnInfo.setOrder(Integer.parseInt(order));
+		columnInfo.setTableName(tableName);
+		columnInfo.setDbDataType(dataType);
+		columnInfo.setDataType("text");
+		// DATA_LENGTH is a length in bytes and is filled for numeric and date columns too,
+		// for example 7 for DATE, so the 15 default applies only when it comes back empty.
+		if (!PublicUtil.checkEmptyString(length)) {
+			if(!"longtext".equals(dataType))
+			{
+				columnInfo.setLength(Integer.parseInt(length));
+			}else {
+				columnInfo.setLength(500);
+			}
+		} else {
+			columnInfo.setLength(15);
+		}
+		// Each key column is marked by its name.
+		columnInfo.setPK(pkColumnNames.contains(ColumnName));
+		columnInfo.setUpCaseFist(upCo);
+		columnInfo.setLowCaseOther(lwCo);
+		return richCloumnInfo(columnInfo,DataBaseConnectInfo.DBTYPE_ORACLE);
 	}
 
 	@Override
@@ -100,31 +94,16 @@
 		// Returns the connected user's default tablespace, one entry per row of user_users, as the
 		// list of databases.
 		String sql = "select username,default_tablespace from user_users";
-		final List<String> tableSpace=new ArrayList<String>();
-		jdbcTemplate.query(sql,new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				String space = rs.getString("default_tablespace");
-				tableSpace.add(space);
-			}
-		});
-		return tableSpace;
+		return queryStrings(sql, "default_tablespace");
 	}
 
 	@Override
 	public List<String> getTableByDB(String db) {
 		try { 
-			 final List<String> dbList = new ArrayList<String>();
 			 // Lists the current user's tables from USER_TABLES, sorted by name, whatever db
 			 // holds.
 			 String sql ="SELECT DISTINCT TABLE_NAME FROM USER_TABLES ORDER BY TABLE_NAME";
-			 jdbcTemplate.query(sql,new RowCallbackHandler() {
-					@Override
-					public void processRow(ResultSet rs) throws SQLException {
-						dbList.add(rs.getString("TABLE_NAME"));
-					}
-				});
-			return  dbList;
+			return queryStrings(sql, "TABLE_NAME");
 		} catch (Exception e) {
 			// Any exception yields null rather than an empty list.
 			return null;
@@ -134,16 +113,10 @@
 	@Override
 	public String getTableComment(String dbName, String tableName) {
 		String tableComment = null;
-		final List<String> comment = new ArrayList<String>();
 		// Takes COMMENTS from the first matching row and returns null when no row matches; a table
 		// without a comment also gives null.
 		String executeSql="select * from user_tab_comments where table_name=upper(?)";
-		jdbcTemplate.query(executeSql, new Object[]{tableName},new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				comment.add(rs.getString("COMMENTS"));
-			}
-		});
+		List<String> comment = queryStrings(executeSql, "COMMENTS", tableName);
 		if(!PublicUtil.checkEmptyList(comment))
 		{
 			tableComment = comment.get(0);
@@ -151,6 +124,24 @@
 		return tableComment;
 	}
 	
+	// Runs sql with the given bind values and returns the named column of every row, in the
+	// order the rows arrive; a query without bind values runs as a plain statement.
+	private List<String> queryStrings(String sql, final String columnLabel, Object... args) {
+		final List<String> values = new ArrayList<String>();
+		RowCallbackHandler handler = new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				values.add(rs.getString(columnLabel));
+			}
+		};
+		if (args.length == 0) {
+			jdbcTemplate.query(sql, handler);
+		} else {
+			jdbcTemplate.query(sql, args, handler);
+		}
+		return values;
+	}
+
 	@Override
 	public String getJspDataType(String dbdataType) {
 		return null;
